The image preloader for native ads starts one download for every image field in a creative, even when several fields hold the same image URL. A creative that reuses one picture for, say, an icon and a thumbnail fetches and decodes it twice. That wastes bandwidth, time and memory before the ad can be shown, and it gives the run an extra request that can fail. Each distinct image URL should be downloaded only once per run, and the result handed to every asset that uses it. Listeners must still receive one entry per image asset, and success and failure reporting must stay as they are today.

Today startLoading walks the creative's field names and, for each field whose descriptor says IMAGE, builds an HTTPRequest for the field's string value and sends it. The bookkeeping is a map from request to one asset name, and progress is measured by comparing assetImages.size() with assetImagesRequests.size(). The field comment on assetImagesRequests notes that JSON keys are unique, so each asset name maps to one request. That much is true, but it hides the other direction: nothing stops two asset names from carrying the same URL, and each of them gets a request of its own.

The cost is real for this class's only job. Every duplicate is a second GET with its own timeout and a second decode into a separate Bitmap. It also adds a second chance to fail: if the copy for one field is rejected while the other succeeds, the null stored for that field makes the whole run fail, even though the picture was fetched. NativeAdLoader reports that it is loading until the preloader finishes, so the extra downloads also delay the ad.

I want one request per distinct URL, and every asset that uses the URL should get that request's outcome. The request map therefore becomes a map from HTTPRequest to a List of asset names. startLoading first groups the image assets by URL into a LinkedHashMap, so that requests still go out in the order the creative lists its fields. Then it creates one request per group. The request is stored in assetImagesRequests before performRequest is called, so a callback for it can always find its asset names.

Progress cannot stay tied to the number of requests, because assetImages is keyed by asset name and a shared request now adds several entries at once. I could count finished requests in a separate set. That would duplicate state, though, and the listener needs one entry per asset anyway. So I add a requestedAssetsCount field that is set while grouping. allRequestFinished and the check at the top of finishDownloading both compare assetImages.size() with that count. finishDownloading resets the count next to the other fields it clears.

The four callbacks each looked up one name and put one value. All of them now go through a small private helper, storeRequestResult. It looks up the request's names, stores the given bitmap or null under each one, and returns the list, or null for a request this run did not send. That keeps the rule that an unknown request stores nothing and so adds no progress, and it means the fan-out to several names lives in one place. requestCompleted works out the decode validity once and passes either result.getBitmap() or null. It still logs per asset name with the same messages, and it still does not cancel the other requests when a decode fails. I keep that on purpose and restate it in the comment. requestRejected and requestFailed log the same error text for every affected name. requestCancelled keeps its wtf log for unknown requests. Their if/else around allRequestFinished, finishDownloading and cancelAllRequests stays the same.

Here is an example. Take a creative with image fields "icon", "thumbnail" and "main", where "icon" and "thumbnail" hold the same URL string. Under the present lines three requests go out and assetImagesRequests has size 3, so the run ends after three callbacks, and the listener gets three distinct Bitmap objects, two of them decoded from the same bytes. Under the new lines two requests go out and requestedAssetsCount is 3. When the shared request completes, assetImages gets "icon" and "thumbnail" (size 2). When the other completes it gets "main" (size 3), which equals the count, so finishDownloading reports success with a three-entry map.

Now take the same creative where the shared request is rejected. Today the rejected request puts null for one name, the size is 1 of 3, and cancelAllRequests cancels the rest. The twin request for the same URL ends up cancelled rather than possibly succeeding, and the run fails. With the new lines the rejection puts null for both names, the size is 2 of 3, cancelAllRequests cancels "main", its callback brings the size to 3, and finishDownloading calls onNativeAdImagesFailedToPreload unless stopLoading set userRequestedStopLoading. The outcome the listener sees is the same, and one request fewer was made.

The empty case has to keep working. With no image fields, no groups are built, assetImagesRequests is empty, requestedAssetsCount is 0, and the early finishDownloading call passes its size check with 0 == 0. The listener gets an empty map as a success, as the comment on finishDownloading says. I update that comment so it speaks of assets rather than requests.

A null URL from getString needs a thought. HashMap and LinkedHashMap accept a null key, so all image fields whose value is null fall into one group and share one request. Before, each got its own request with a null URL, which probably fails the same way. One failing request instead of several gives the same failed run.

Sharing a Bitmap changes one thing the listener can see: two keys in loadedImages may now refer to the same instance. The Listener interface keeps its signature, so the anonymous listener NativeAdLoader builds still compiles and still gets a Map<String, Bitmap> with one key per image asset. I note the sharing in the loadedImages javadoc. The risk would be a consumer that recycles or mutates one bitmap while another view still shows it. Binding the same bitmap to two image views is normally fine, but whether anything downstream recycles these bitmaps still has to be checked.

Comments made false by this need fixing: the class description (one GET per field, one name per request, ending when every request has an entry), the javadoc on both maps, the startLoading comment about what gets downloaded, the comments in requestCompleted, and the example on allRequestFinished. Each gets reworded to speak of distinct URLs and assets. cancelAllRequests still iterates the request keys, and that is still right, since there is exactly one request per URL to cancel. The new java.util imports are ArrayList, LinkedHashMap and List.

Tests should pin down several things. Two image fields with equal URLs must cause exactly one performRequest, and success must hand both names the same Bitmap. A mix of shared and distinct URLs must finish only after every asset has an entry, not after the first shared completion. A failure of a shared request must store null for all its names, cancel the remaining requests, and report failure once. A creative with no image fields must still report success with an empty map. A completion for an unknown request must neither add entries nor end the run early.

I also considered leaving the request map alone and deduplicating inside the callbacks by checking whether another request with the same URL had already finished. That still sends the duplicate GETs, which is the waste I am trying to remove, and it would lean on URL accessors of HTTPRequest that this class never uses. Grouping up front in startLoading is simpler, and it keeps all URL knowledge where the URLs are first read.

@@ -1,8 +1,9 @@
 /*
  * Downloads each image asset of a NativeAd through the SDK request center and tells a Listener
- * once every download has ended. startLoading sends one GET per creative field whose schema type
- * is IMAGE and records which asset each request belongs to; each callback stores a bitmap or null
- * under that asset name, and the run ends when every request has an entry. Only one run at a time
+ * once every download has ended. startLoading sends one GET per distinct image URL among the
+ * creative fields whose schema type is IMAGE and records which assets each request belongs to;
+ * each callback stores a bitmap or null under every asset name of that request, and the run ends
+ * when every image asset has an entry. Only one run at a time
  * is allowed: the loading flag blocks new starts until finishDownloading clears the run state.
  * Success needs every image; a rejected, failed or cancelled request cancels the rest.
  */
@@ -11,21 +12,30 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class NativeAdImageAssetsPreloader implements HTTPRequestCenter.Callback {
 
     /**
-     * Created in startLoading and nulled in finishDownloading. JSON object keys are unique, so
-     * each asset name maps to one request.
-     */
-    private Map<HTTPRequest, String> assetImagesRequests;
-    /**
-     * Gets one entry per ended request, null for a failed image, so its size growing toward
-     * assetImagesRequests.size() tracks progress.
+     * Created in startLoading and nulled in finishDownloading. Assets whose fields hold the same
+     * image URL share one request, so a request maps to every asset name it serves. JSON object
+     * keys are unique, so an asset name appears under one request only.
+     */
+    private Map<HTTPRequest, List<String>> assetImagesRequests;
+    /**
+     * Gets one entry per asset of an ended request, null for a failed image, so its size growing
+     * toward requestedAssetsCount tracks progress.
      */
     private Map<String, Bitmap> assetImages;
+    /**
+     * Number of image assets in the current run; larger than assetImagesRequests.size() when
+     * assets share a URL.
+     */
+    private int requestedAssetsCount;
     private Listener listener;
     private NativeAd nativeAd;
 
@@ -42,14 +52,16 @@
     public void startLoading(NativeAd nativeAd) {
         if (!loading) {
             this.nativeAd = nativeAd;
-            assetImagesRequests = new HashMap<HTTPRequest, String>();
+            assetImagesRequests = new HashMap<HTTPRequest, List<String>>();
             assetImages = new HashMap<String, Bitmap>();
+            requestedAssetsCount = 0;
             userRequestedStopLoading = false;
 
-            HTTPRequest request;
             // Iterates the creative's field names rather than the schema, so only image fields
             // present in the creative are downloaded; the field's string value is used as the
-            // image URL.
+            // image URL. Assets are grouped by that URL first, keeping the creative's order, so a
+            // picture used by several assets is downloaded once.
+            Map<String, List<String>> assetNamesByUrl = new LinkedHashMap<String, List<String>>();
             for (String assetName : nativeAd) {
                 NativeAdAssetDescriptor assetDescriptor =
                         nativeAd.getAssetDescriptor(assetName);
@@ -57,12 +69,25 @@
                         .equals(NativeAdAssetDescriptor.AssetType.IMAGE)) {
 
                     String imageUrl = nativeAd.getString(assetName);
-                    request = new HTTPRequest(HTTPRequest.Method.GET, imageUrl, null, null,
-                            new ImageDecoder(),
-                            5000);
-                    SDK.getInstance().getRequestCenter().performRequest(request, this);
-                    assetImagesRequests.put(request, assetName);
-                }
+                    List<String> assetNames = assetNamesByUrl.get(imageUrl);
+                    if (assetNames == null) {
+                        assetNames = new ArrayList<String>();
+                        assetNamesByUrl.put(imageUrl, assetNames);
+                    }
+                    assetNames.add(assetName);
+                    requestedAssetsCount++;
+                }
+            }
+
+            HTTPRequest request;
+            for (Map.Entry<String, List<String>> entry : assetNamesByUrl.entrySet()) {
+                request = new HTTPRequest(HTTPRequest.Method.GET, entry.getKey(), null, null,
+                        new ImageDecoder(),
+                        5000);
+                // Registered before it is performed, so a callback for it can always find its
+                // asset names.
+                assetImagesRequests.put(request, entry.getValue());
+                SDK.getInstance().getRequestCenter().performRequest(request, this);
             }
             loading = true;
             // No image assets, so there is nothing to wait for.
@@ -93,23 +118,27 @@
 
     public void requestCompleted(HTTPRequest request, HTTPResponse response) {
         ImageDecoder.Result result = (ImageDecoder.Result) response.getResult();
-        // A request not sent by this run gives a null name; nothing is stored for it, so it does
+        // A missing or invalid decode result is stored as null for every asset of the request,
+        // which makes the whole run fail; unlike the other callbacks, this path does not cancel
+        // the remaining requests.
+        boolean imageValid = result != null && result.isValid();
+        // A request not sent by this run gives null names; nothing is stored for it, so it does
         // not count toward progress.
-        String assetName = assetImagesRequests.get(request);
-
-        if (assetName != null) {
-            // A missing or invalid decode result is stored as null, which makes the whole run
-            // fail; unlike the other callbacks, this path does not cancel the remaining requests.
-            if (result != null && result.isValid()) {
-                if (Logger.isLoggable(Log.DEBUG)) {
-                    Logger.d(this, "Preloaded image for '" + assetName + "' asset.");
-                }
-                assetImages.put(assetName, result.getBitmap());
-            } else {
-                if (Logger.isLoggable(Log.ERROR)) {
-                    Logger.e(this, "Failed to preload picture for '" + assetName + "' asset.");
-                }
-                assetImages.put(assetName, null);
+        List<String> assetNames =
+                storeRequestResult(request, imageValid ? result.getBitmap() : null);
+
+        if (assetNames != null) {
+            for (String assetName : assetNames) {
+                if (imageValid) {
+                    if (Logger.isLoggable(Log.DEBUG)) {
+                        Logger.d(this, "Preloaded image for '" + assetName + "' asset.");
+                    }
+                } else {
+                    if (Logger.isLoggable(Log.ERROR)) {
+                        Logger.e(this,
+                                "Failed to preload picture for '" + assetName + "' asset.");
+                    }
+                }
             }
         } else {
             if (Logger.isLoggable(Log.ASSERT)) {
@@ -123,12 +152,14 @@
     }
 
     public void requestRejected(HTTPRequest request) {
-        String assetName = assetImagesRequests.get(request);
-        if (assetName != null) {
-            if (Logger.isLoggable(Log.ERROR)) {
-                Logger.e(this, "Failed to preload picture for '" + assetName + "' asset.");
-            }
-            assetImages.put(assetName, null);
+        List<String> assetNames = storeRequestResult(request, null);
+        if (assetNames != null) {
+            for (String assetName : assetNames) {
+                if (Logger.isLoggable(Log.ERROR)) {
+                    Logger.e(this,
+                            "Failed to preload picture for '" + assetName + "' asset.");
+                }
+            }
         } else {
             if (Logger.isLoggable(Log.ASSERT)) {
                 Logger.wtf(this, "Unknown request rejected.");
@@ -138,19 +169,21 @@
         if (allRequestFinished()) {
             finishDownloading();
         } else {
-            // With a null stored for this asset the run can no longer succeed, so any requests
+            // With a null stored for these assets the run can no longer succeed, so any requests
             // still pending are cancelled instead of being downloaded.
             cancelAllRequests();
         }
     }
 
     public void requestFailed(HTTPRequest request, Exception e) {
-        String assetName = assetImagesRequests.get(request);
-        if (assetName != null) {
-            if (Logger.isLoggable(Log.ERROR)) {
-                Logger.e(this, "Failed to preload picture for '" + assetName + "' asset.");
-            }
-            assetImages.put(assetName, null);
+        List<String> assetNames = storeRequestResult(request, null);
+        if (assetNames != null) {
+            for (String assetName : assetNames) {
+                if (Logger.isLoggable(Log.ERROR)) {
+                    Logger.e(this,
+                            "Failed to preload picture for '" + assetName + "' asset.");
+                }
+            }
         } else {
             if (Logger.isLoggable(Log.ASSERT)) {
                 Logger.wtf(this, "Unknown request failed.");
@@ -165,10 +198,7 @@
     }
 
     public void requestCancelled(HTTPRequest request) {
-        String assetName = assetImagesRequests.get(request);
-        if (assetName != null) {
-            assetImages.put(assetName, null);
-        } else {
+        if (storeRequestResult(request, null) == null) {
             if (Logger.isLoggable(Log.ASSERT)) {
                 Logger.wtf(this, "Unknown request cancelled.");
             }
@@ -182,21 +212,36 @@
     }
 
     /**
-     * Example: three image requests are finished once assetImages holds three names, whatever mix
-     * of bitmaps and nulls they map to.
+     * Stores the bitmap, or null for a failed image, under every asset name the request serves.
+     * Returns those names, or null for a request not sent by this run, for which nothing is
+     * stored so that it does not count toward progress.
+     */
+    private List<String> storeRequestResult(HTTPRequest request, Bitmap bitmap) {
+        List<String> assetNames = assetImagesRequests.get(request);
+        if (assetNames != null) {
+            for (String assetName : assetNames) {
+                assetImages.put(assetName, bitmap);
+            }
+        }
+        return assetNames;
+    }
+
+    /**
+     * Example: three image assets served by two requests are finished once assetImages holds
+     * three names, whatever mix of bitmaps and nulls they map to.
      */
     private boolean allRequestFinished() {
-        return assetImages.size() == assetImagesRequests.size();
+        return assetImages.size() == requestedAssetsCount;
     }
 
     /**
      * The size check repeats allRequestFinished so that the call for a run with no images also
-     * passes: zero requests and zero images leave the loop with allImagesDownloaded true, and the
+     * passes: zero assets and zero images leave the loop with allImagesDownloaded true, and the
      * listener gets an empty map as a success.
      */
     private void finishDownloading() {
 
-        if (assetImages.size() == assetImagesRequests.size()) {
+        if (assetImages.size() == requestedAssetsCount) {
 
             boolean allImagesDownloaded = true;
             for (Map.Entry<String, Bitmap> e : assetImages.entrySet()) {
@@ -226,6 +271,7 @@
             nativeAd = null;
             assetImagesRequests = null;
             assetImages = null;
+            requestedAssetsCount = 0;
             loading = false;
         }
     }
@@ -244,7 +290,8 @@
          *
          * @param nativeAd     native ad which images were loaded.
          * @param loadedImages bitmaps which were pre-loaded. Key is the name of the asset which
-         *                     bitmap value should bind to.
+         *                     bitmap value should bind to. Assets whose fields hold the same
+         *                     image URL map to the same bitmap instance.
          */
         void onNativeAdImagesPreloaded(NativeAd nativeAd, Map<String, Bitmap> loadedImages);
 
